When the helpers in the project list test fail, they say too little. A missing popup option is reported by name alone, without what the popup did offer. A refused request to the stub server surfaces as a raw stream exception with a percent-encoded address and none of the server's answer. Both failures should carry enough detail to be diagnosed from the test report alone.

The two private helpers at the end of this test class do the setup and the lookups, and both hide what they know when something goes wrong. The option helper walks the children of a ViewGroup, compares each text with the wanted name, and throws an AssertionError holding only that name. It has read every text by then but discards them. The call helper opens a stream on the address and closes it, so a refusal appears only as whatever exception the JDK raises from openStream.

Suppose the popup holds 流行 and 民谣 and a test asks for 摇滚. Today the message is "摇滚 is not offered", which fits an empty popup, a renamed entry and a popup still showing its previous level equally well. With the texts collected during the loop it becomes "摇滚 is not offered, only [流行, 民谣]", and an empty group gives "only []". The match still returns the first child with equal text, and the cast to TextView still applies to each child visited, so a passing lookup behaves as before.

For call, take a path of /test/add with rows set to the encoded form of [{"typeEnum":"task"}]. If the server answers 404, the JDK throws a FileNotFoundException whose message is just the address, with the rows as %5B%7B%22 and so on; for 500 it throws an IOException that gives the code but not the body. I want the status, the body and the readable path together: "HTTP 500 (bad rows) for /test/add?rows=[{"typeEnum":"task"}]" if the body were "bad rows". The status and body come first because the rows parameter can be long.

Catching the IOException around openStream would be the smaller step, but by then the connection, and with it the error body, is out of reach. Opening the connection explicitly and asking for its response code keeps both available. The threshold is 400, the point from which the JDK already refuses to hand out the stream, so no answer that passes today starts failing. An error answer may have no body, in which case getErrorStream returns null; the message then says "no body" instead of failing with a NullPointerException. A server that cannot be reached still raises its own connection exception, which is already clear. The cast to HttpURLConnection relies on app.server being a plain HTTP address, which the stub server's GET implies.

One visible difference is that a refused call now ends in an AssertionError rather than an IOException, so it counts as a test failure, not an error, matching how option reports. Whether the stub server answers malformed rows with an error status still has to be checked; if it answers 200, this gives no extra help there. No new test case is needed, since the helpers serve only the tests themselves; the existing cases should keep passing, and temporarily asking for an absent option is enough to check the wording.

@@ -32,9 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class YueProjectActivityTest {
@@ -135,21 +140,33 @@
     }
 
     /**
-     * Returns the first child whose text equals name, or fails the test with the missing name;
-     * every child is cast to TextView.
+     * Returns the first child whose text equals name, or fails the test with the missing name and
+     * the texts that are there instead; every child is cast to TextView.
      */
     private static View option(ViewGroup options, String name) {
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (name.equals(((TextView) options.getChildAt(i)).getText().toString())) return options.getChildAt(i);
+            String text = ((TextView) options.getChildAt(i)).getText().toString();
+            if (name.equals(text)) return options.getChildAt(i);
+            offered.add(text);
         }
-        throw new AssertionError(name + " is not offered");
+        throw new AssertionError(name + " is not offered, only " + offered);
     }
 
     /**
-     * Opening and closing the stream sends one GET to the stub server at the address the rule put
-     * in app.server, which is how rows are added mid-test.
+     * Sends one GET to the stub server at the address the rule put in app.server, which is how
+     * rows are added mid-test. An error status fails the test with the server's answer and the
+     * decoded path.
      */
     private static void call(String path) throws Exception {
-        new URL(System.getProperty("app.server") + path).openStream().close();
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("app.server") + path).openConnection();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            try (InputStream error = connection.getErrorStream()) {  // null when the answer has no body
+                String answer = error == null ? "no body" : new String(error.readAllBytes(), "UTF-8");
+                throw new AssertionError("HTTP " + status + " (" + answer + ") for " + URLDecoder.decode(path, "UTF-8"));
+            }
+        }
+        connection.getInputStream().close();
     }
 }
